The field declarations list their Gson annotations in two different orders. The first group puts the JSON key before @Expose, and everything from psNameV2 onward puts @Expose first. This makes the mapping harder to scan and invites the mix to spread. getPSList also passes its result through a throwaway local. Both should read one uniform way, with no change to what is read from JSON or serialized.

The class maps JSON keys onto plain string fields with a pair of Gson annotations per field. From name through userId each field carries @SerializedName followed by @Expose. From psNameV2 down to psPhoto the order is reversed. The two orders mean the same thing, but a reader checking keys against a payload has to look in a different line position depending on where in the class they are. A new field copied from a neighbour can land in either style. Since the later, larger block uses @Expose first, I align the first eight fields to that order rather than the other way round. That keeps the edit to the smaller group.

Annotation order on a field has no effect on Gson. It looks the annotations up by type, not by position, so the key each field binds to is untouched. It also matters that the class is Serializable without a declared serialVersionUID. The computed UID depends on the class name, modifiers, interfaces, fields, constructors and methods, but not on annotations. Reordering them therefore leaves previously serialized copies readable. I leave the Javadoc blocks above mobileNumber and psNo where they are. They sit above the annotations and still describe the field that follows, and their text stays true.

The second spot is getPSList. It assigns psNo.split(",") to psArray and returns it on the next line. The local adds nothing, so the method can return the split directly. The signature, the return type and the split pattern stay as they are, so the comment above the method remains accurate. Splitting still happens fresh on every call, keeps inner empty pieces, drops trailing ones and does no trimming. I considered rewriting the split to trim or to guard against a null psNo. That would change results that callers may rely on, and the comment documents the current behaviour explicitly, so that is out of scope for a pure simplification.

For example, psNo of "12,15" gives ["12","15"] both today and afterwards. "12,15," gives ["12","15"] in both cases, and " 12" keeps its leading space in both. A null psNo throws NullPointerException from split before and after, because the dereference is the same expression.

Nothing outside these two regions needs to change. A test worth keeping around would deserialize a JSON object containing every key, such as "mobile_number", "UserId" and "ps_no", and assert that each getter returns its value. That pins down that no key was disturbed while the annotations moved. The same test can check that getPSList on "12,15," yields exactly two elements. A Java serialization round trip of a populated instance would also confirm the stream format is unchanged.

@@ -15,38 +15,38 @@
  * removing or retyping fields changes it, and copies serialized earlier then fail to deserialize.
  */
 public class TUserDetail implements Serializable {
+    @Expose
     @SerializedName("name")
-    @Expose
     private String name;
     /**
      * JSON keys mix snake_case ("mobile_number"), camelCase ("psPhoto") and capitalized forms
      * ("UserId", "Useraddress", "Userphoto"). Gson matches them exactly, case included, so each
      * annotation must keep the JSON's spelling.
      */
+    @Expose
     @SerializedName("mobile_number")
-    @Expose
     private String mobileNumber;
+    @Expose
     @SerializedName("email")
-    @Expose
     private String email;
+    @Expose
     @SerializedName("designation")
-    @Expose
     private String designation;
+    @Expose
     @SerializedName("role_id")
-    @Expose
     private String roleId;
     /**
      * psNo may hold several numbers joined by commas, which getPSList splits apart; nothing here
      * trims or validates them.
      */
+    @Expose
     @SerializedName("ps_no")
-    @Expose
     private String psNo;
+    @Expose
     @SerializedName("part_no")
-    @Expose
     private String partNo;
+    @Expose
     @SerializedName("UserId")
-    @Expose
     private String userId;
     @Expose
     @SerializedName("ps_name_v2")
@@ -271,7 +271,6 @@
      * every call.
      */
     public String[] getPSList(){
-       String[] psArray = psNo.split(",");
-       return psArray;
+       return psNo.split(",");
     }
 }
